Simplify the PackBits decoding without changing what it produces. Today decode creates an ImageState it never uses and then builds a separate one on each exit path. unpackBits takes start offsets for which decode passes zero, tests ranges that a byte cannot leave, and expands both kinds of run one byte at a time with the bounds repeated in each loop condition. That buries a small format under bookkeeping. The decoder should read as plainly as the format does, with the same bytes, counts and state fields as now, including for truncated input and full destinations.

The decoding here is correct as far as I can read it, so this is about the amount of code needed to say it. decode allocates an ImageState called status at the top and never touches it. It then allocates another, called r, inside the nonzero-height branch, and another r on the normal path. A reader has to check that status really is dead and that the two r variables have nothing to do with each other. One object, filled in differently on each path, carries the same information.

The offsets are the second piece of noise. decode passes 0 for both soff and doff, and a comment exists only to explain that. Inside unpackBits the two values initialise the indexes, and doff comes back once more in the final subtraction. The method is private, so I can narrow its signature to the source and destination arrays without affecting other classes. With both indexes starting at 0, destIndex is itself the number of bytes written, and the return value needs no arithmetic.

Then there are the range tests. n is a byte, so n <= 127 is always true once n >= 0 holds. In the other branch n is already negative, so n <= -1 adds nothing, and n >= -127 excludes exactly one value, -128. Writing the tests as n >= 0 and n != -128 states the three cases of the format directly: copy, repeat, skip.

The two inner loops are where the limits are hardest to follow. The literal loop stops on whichever comes first of n + 1 bytes, a full destination or an exhausted source; the repeat loop stops on -n + 1 bytes or a full destination. Each of those is a minimum that can be computed once before any byte moves. With that count in hand, System.arraycopy handles the literal run and Arrays.fill handles the repeat, and the indexes advance by the count. I considered keeping the loops and only shortening their conditions, but the limits would still be checked on every pass. A shared helper for both branches doesn't pay off either, since only the literal run consumes a variable amount of source.

Taking the source bytes 2, A, B, C, -3, X and a destination of 10, the present loops copy three bytes, then write X four times, and return 7. In the new form the first count is the smallest of 3, 10 and 5, which is 3, and the second is the smaller of 4 and 7, which is 4, so the result is again 7. With a destination of only 5, the repeat run has room for two bytes: the present loop stops when destIndex reaches 5, and the new count is the smaller of 4 and 2. Both give A B C X X and return 5.

Truncated input needs the same care. For the bytes 5, A, B and a roomy destination, the header asks for six bytes but only two remain, so both forms write A B and return 2. If a literal header is the very last byte, the count is 0, and arraycopy accepts a zero length with a source position equal to the array length. A repeat header at the very end still hits the existing break before anything is read. The while condition guarantees at least one free destination byte on entry, so no count can be negative.

One difference is worth checking. The byte loop and arraycopy would disagree if source and destination were the same array with overlapping ranges. decode works on the bytes of a copied ImageData, so they are probably distinct from the caller's buffer, but I would confirm that when looking at copy. I also rely on constructing an ImageState having no side effects, which is likely for what looks like a plain holder of fields.

Tests should pin the outcome rather than the structure: the seven-byte example, the same data into a destination of 5, a truncated literal run, a literal header and a repeat header as the last byte, and a -128 header between two runs. The longest runs deserve a case too, since headers 127 and -127 both yield 128 bytes. For decode, a nonzero height should still give enabled false with name taken from label, leaving the buffer untouched.

@@ -12,6 +12,8 @@
 import com.belvovio.metadata.internal.imaging.codec.ms.core.System.Drawing.imagecodecs.core.QrSymbol;
 import com.belvovio.metadata.internal.imaging.codec.ms.core.System.Drawing.imagecodecs.core.imageoptions.TiffOptions;
 import com.belvovio.metadata.internal.imaging.codec.ms.core.System.Drawing.imagecodecs.core.interfaces.ImageDataProvider;
+
+import java.util.Arrays;
 
 public class PackBitsReader extends PredictorTiffReader {
 
@@ -44,18 +46,14 @@
             ImageData buff = source.getBuffer().copy();
 
             if (buff.height != 0) {
-                ImageState r = new ImageState();
-                r.enabled = false;
-                r.name = buff.label;
-                return r;
+                status.enabled = false;
+                status.name = buff.label;
+                return status;
             }
 
-            // Decoding always starts at index 0 of both arrays.
-            int limit = unpackBits(buff.bytes, 0, buffer, 0);
-            ImageState r = new ImageState();
-            r.enabled = true;
-            r.level = limit;
-            return r;
+            status.enabled = true;
+            status.level = unpackBits(buff.bytes, buffer);
+            return status;
         }
 
         /**
@@ -63,9 +61,9 @@
          * the next byte -n + 1 times; -128 is skipped. Example: 2 A B C -3 X yields A B C X X X X,
          * which is 7 bytes.
          */
-        private static int unpackBits(byte[] source, int soff, byte[] dest, int doff) {
-            int sourceIndex = soff;
-            int destIndex = doff;
+        private static int unpackBits(byte[] source, byte[] dest) {
+            int sourceIndex = 0;
+            int destIndex = 0;
             int destLength = dest.length;
             int sourceLength = source.length;
 
@@ -74,24 +72,23 @@
             while (destIndex < destLength && sourceIndex < sourceLength) {
                 byte n = source[sourceIndex++];
 
-                if (n >= 0 && n <= 127) {
-                    for (int i = 0; i < n + 1 && destIndex < destLength && sourceIndex < sourceLength; i++) {
-                        dest[destIndex++] = source[sourceIndex++];
-                    }
-                } else if (n <= -1 && n >= -127) {
+                if (n >= 0) {
+                    int count = Math.min(n + 1, Math.min(destLength - destIndex, sourceLength - sourceIndex));
+                    System.arraycopy(source, sourceIndex, dest, destIndex, count);
+                    sourceIndex += count;
+                    destIndex += count;
+                } else if (n != -128) {
                     // A repeat header at the very end has no byte to repeat, so decoding stops.
                     if (sourceIndex >= sourceLength) {
                         break;
                     }
-                    byte b = source[sourceIndex++];
-
-                    for (int i = 0; i < -n + 1 && destIndex < destLength; i++) {
-                        dest[destIndex++] = b;
-                    }
+                    int count = Math.min(-n + 1, destLength - destIndex);
+                    Arrays.fill(dest, destIndex, destIndex + count, source[sourceIndex++]);
+                    destIndex += count;
                 }
             }
 
-            return destIndex - doff;
+            return destIndex;
         }
 
     }
